When the server answers a travel-detail request with a non-2xx HTTP status, the screen only hides its loading indicator and tells the user nothing. For the detail load this leaves an empty screen open. For invite, agree and the two refuse actions, a tap seems to do nothing. Every outcome should give visible feedback: a failed HTTP status should be reported the same way as a rejected business code. The four actions should also share one consistent handling of their results, so their success, error and failure behaviour cannot drift apart.

Today every request in this presenter follows the same pattern. It shows loading, enqueues a Retrofit call, and in `onResponse` hides loading and then checks `response.isSuccessful()`. Only inside that check does it look at the body's code, where 2000 is success and anything else goes to `RetrofitError.showErrorToast`. There is no else branch on `isSuccessful()`. The comment on the detail load says so openly: any other status just hides the loading indicator and shows no message. A 500 from the backend or a 404 from a proxy disappears silently.

For the detail load this is the worst case. The body-code failure path finishes the activity and shows the server's message, because the screen has nothing to display. The HTTP failure path does neither. The user is left on a detail screen that never fills in, with no hint of why. For the four driver and passenger actions, a non-2xx answer means the spinner vanishes and nothing else happens. The screen stays put, and the user cannot tell whether the invite or refusal went through.

A second weakness makes the first one harder to fix. `driverInvitePassenger`, `driverAgreePassenger`, `driverRefusePassenger` and `passengerRefuseDriver` each build an anonymous `Callback<NoDataBean>` that is identical in every line except the success text. If I add the missing else branch four times, I create four more places that must stay in sync. Any later change to how these actions report results would again need four matching copies. So the natural fix is to give the action results one handler and add the HTTP branch there once.

I want a private inner class, `ActionCallback`, that implements `Callback<NoDataBean>` and holds only the success message. Its `onResponse` hides loading. On a 2xx it reads the body code: 2000 toasts the success text and finishes via `((Activity)context).finish()`, and any other code goes to `RetrofitError.showErrorToast(context, code, noDataBean.getMessage())`. That is exactly what each anonymous class does now. The new part is an else branch that calls `RetrofitError.showErrorToast(context, response.code(), response.message())`. Its `onFailure` keeps the existing behaviour of code 0 and `t.toString()`. Being an inner class, it reaches `iView` and `context` directly, just as the anonymous classes do.

Each action method then shrinks to three statements: show loading, build the call with the same five arguments, and enqueue a new `ActionCallback` with that action's text. The texts stay character for character: "邀请成功", "操作成功，请等待乘客支付" and "已拒绝" for both refusals. The order of events inside a callback does not change either: hide loading, toast, then finish.

I considered a helper method that takes the `Call` and the message and does the enqueue itself. It would save one line per action, but it moves `iView.showLoading()` behind the call construction, and I would rather keep the visible order of each method as it is. A plain callback class is also closer to what the file already does: it keeps the `enqueue(new ...)` shape and only removes the copies.

The detail load does not fit the shared callback. It carries a different bean, hands the bean to `showPassengerTravelDetail` on success, and finishes on refusal instead of on success. So it keeps its own anonymous callback and gains its own else branch. For that branch I follow the existing refused-code path: cast to `PCPassengerTravelDetailActivity`, finish, then show the error toast with the HTTP status and reason. Finishing is deliberate. A detail screen with no detail is useless, and the file already treats a body-code refusal the same way. The cast is the same one the file already makes, and the header comment already requires the context to be the detail activity for this load. I also rewrite the comment above `isSuccessful()`, which would otherwise still claim that other statuses show nothing.

The action callbacks behave differently on HTTP errors: they show the toast and leave the screen open. This matches their body-code error path, which also leaves the screen open so the user can try again. Only success closes the screen for an action.

The header comment also needs one sentence more. It lists the body-code rule and the code 0 for transport failures. It should now say that non-2xx statuses are reported with the HTTP status code and reason, so the documented contract matches the code.

For concrete values, take an invite where the server answers HTTP 502 with reason "Bad Gateway". Today `onResponse` runs, hides loading, `isSuccessful()` is false, and nothing else happens. With the new handling, `ActionCallback.onResponse` hides loading and calls `showErrorToast(context, 502, "Bad Gateway")`, and the screen stays open. Now take a detail load answered with HTTP 200 and body code 4003 plus a message. Under both the present and the new lines the activity finishes and `showErrorToast(context, 4003, message)` runs, so that path does not change. A 200 with code 2000 on `driverAgreePassenger` still shows "操作成功，请等待乘客支付" and finishes, as today.

One point still has to be checked. `RetrofitError.showErrorToast` takes an int code, and it probably maps some business codes, such as token expiry, to special handling. HTTP statuses are three-digit while the success code here is 2000, so a collision between the two ranges seems unlikely, but I should confirm its switch does not give meaning to values like 401 or 500. `response.message()` can be empty under HTTP/2. The toast would then probably show only what the helper derives from the code, which is still better than silence.

Callers see no API change. The activity constructs the presenter with `this, this`, and calls `driverInvitePassenger`, `driverAgreePassenger`, `driverRefusePassenger` and `getPassengerTravelDetail` with two strings. All of those signatures stay as they are, and so does `passengerGoToPay`. The constructor and the single `serviceApi` field are untouched. The only visible difference is that a non-2xx response now shows an error toast, and for the detail load also finishes the screen.

Callbacks still run on the main thread under Retrofit's default Android executor, so the toast and `finish()` in the new branches run on the UI thread, like the existing ones. Null bodies on 2xx are handled exactly as before, since that path is copied without change. Guarding it is a separate concern I am not taking on here.

A test should mock `ServiceApi` and check several cases. For each action: a 2xx with code 2000 toasts the right text and finishes; a 2xx with another code toasts and does not finish; a 500 toasts with 500 and does not finish; a failure reports code 0. For the detail load, a 500 should finish the activity and pass 500 to the error helper, and a 2xx with 2000 should reach `showPassengerTravelDetail`. Every case should check that `hideLoading` runs exactly once.

@@ -2,8 +2,9 @@
  * Presenter for the travel-detail screen. Each action reads the saved token through SPUtils, calls
  * the matching ServiceApi endpoint asynchronously through Retrofit, and reports back through the
  * view contract and toasts. Loading is shown before each request and hidden in both callbacks. A
- * body code of 2000 counts as success; any other code is shown as an error toast, and transport
- * failures are reported with code 0. The context passed in must be an Activity, and for the detail
+ * body code of 2000 counts as success; any other code is shown as an error toast, a non-2xx HTTP
+ * status is shown as an error toast with the status code and reason, and transport failures are
+ * reported with code 0. The context passed in must be an Activity, and for the detail
  * load it must be the detail activity itself, because the callbacks cast it in order to finish the
  * screen.
  */
@@ -58,8 +59,8 @@
             @Override
             public void onResponse(Call<PassengerTravelDetailBean> call, Response<PassengerTravelDetailBean> response) {
                 iView.hideLoading();
-                // Only 2xx HTTP results are examined. Any other status just hides the loading
-                // indicator and shows no message.
+                // A 2xx HTTP result is examined by its body code. Any other status is reported
+                // below with the HTTP status code and reason.
                 if (response.isSuccessful()) {
                     Logger.i("用户订单列表详情" + response.body());
                     PassengerTravelDetailBean passengerTravelDetailBean = response.body();
@@ -72,6 +73,11 @@
                         ((PCPassengerTravelDetailActivity)context).finish();
                         RetrofitError.showErrorToast(context, code, passengerTravelDetailBean.getMessage());
                     }
+                } else {
+                    // A non-2xx status leaves nothing to show, so it is treated like a refused
+                    // code: the screen finishes and the HTTP status and reason are shown.
+                    ((PCPassengerTravelDetailActivity)context).finish();
+                    RetrofitError.showErrorToast(context, response.code(), response.message());
                 }
             }
 
@@ -90,87 +96,21 @@
     public void driverInvitePassenger(String passenger_travel_id,String userType) {
         iView.showLoading();
         Call<NoDataBean> call = serviceApi.driverInvitePassenger(SPUtils.getToken(context), passenger_travel_id,userType, 1, Functions.getVersionName());
-        call.enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                iView.hideLoading();
-                if (response.isSuccessful()) {
-                    NoDataBean noDataBean = response.body();
-                    int code = noDataBean.getCode();
-                    if (code == 2000) {
-                        Toast.makeText(context,"邀请成功",Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
-
-                    } else {
-                        RetrofitError.showErrorToast(context, code, noDataBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                iView.hideLoading();
-                RetrofitError.showErrorToast(context, 0, t.toString());
-            }
-        });
+        call.enqueue(new ActionCallback("邀请成功"));
     }
 
     @Override
     public void driverAgreePassenger(String passenger_travel_id,String userType) {
         iView.showLoading();
         Call<NoDataBean> call = serviceApi.driverAgreePassenger(SPUtils.getToken(context), passenger_travel_id,userType, 1, Functions.getVersionName());
-        call.enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                iView.hideLoading();
-                if (response.isSuccessful()) {
-                    NoDataBean noDataBean = response.body();
-                    int code = noDataBean.getCode();
-                    if (code == 2000) {
-                        Toast.makeText(context,"操作成功，请等待乘客支付",Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
-
-                    } else {
-                        RetrofitError.showErrorToast(context, code, noDataBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                iView.hideLoading();
-                RetrofitError.showErrorToast(context, 0, t.toString());
-            }
-        });
+        call.enqueue(new ActionCallback("操作成功，请等待乘客支付"));
     }
 
     @Override
     public void driverRefusePassenger(String passenger_travel_id,String userType) {
         iView.showLoading();
         Call<NoDataBean> call = serviceApi.driverRefusePassenger(SPUtils.getToken(context), passenger_travel_id,userType, 1, Functions.getVersionName());
-        call.enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                iView.hideLoading();
-                if (response.isSuccessful()) {
-                    NoDataBean noDataBean = response.body();
-                    int code = noDataBean.getCode();
-                    if (code == 2000) {
-                        Toast.makeText(context,"已拒绝",Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
-
-                    } else {
-                        RetrofitError.showErrorToast(context, code, noDataBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                iView.hideLoading();
-                RetrofitError.showErrorToast(context, 0, t.toString());
-            }
-        });
+        call.enqueue(new ActionCallback("已拒绝"));
     }
 
     @Override
@@ -182,28 +122,45 @@
     public void passengerRefuseDriver(String passenger_travel_id,String userType) {
         iView.showLoading();
         Call<NoDataBean> call = serviceApi.passengerRefuseDriver(SPUtils.getToken(context), passenger_travel_id,userType, 1, Functions.getVersionName());
-        call.enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                iView.hideLoading();
-                if (response.isSuccessful()) {
-                    NoDataBean noDataBean = response.body();
-                    int code = noDataBean.getCode();
-                    if (code == 2000) {
-                        Toast.makeText(context,"已拒绝",Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
+        call.enqueue(new ActionCallback("已拒绝"));
+    }
 
-                    } else {
-                        RetrofitError.showErrorToast(context, code, noDataBean.getMessage());
-                    }
+    /**
+     * Shared result handling for the driver and passenger actions that answer with a NoDataBean.
+     * A body code of 2000 shows the given success text and finishes the screen. Any other body
+     * code, and any non-2xx HTTP status, is shown as an error toast and leaves the screen open.
+     * Transport failures are reported with code 0 and the throwable's text.
+     */
+    private class ActionCallback implements Callback<NoDataBean> {
+
+        private final String successMessage;
+
+        ActionCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
+            iView.hideLoading();
+            if (response.isSuccessful()) {
+                NoDataBean noDataBean = response.body();
+                int code = noDataBean.getCode();
+                if (code == 2000) {
+                    Toast.makeText(context,successMessage,Toast.LENGTH_SHORT).show();
+                    ((Activity)context).finish();
+
+                } else {
+                    RetrofitError.showErrorToast(context, code, noDataBean.getMessage());
                 }
+            } else {
+                RetrofitError.showErrorToast(context, response.code(), response.message());
             }
+        }
 
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                iView.hideLoading();
-                RetrofitError.showErrorToast(context, 0, t.toString());
-            }
-        });
+        @Override
+        public void onFailure(Call<NoDataBean> call, Throwable t) {
+            iView.hideLoading();
+            RetrofitError.showErrorToast(context, 0, t.toString());
+        }
     }
 }
